The PIN setup overlay reports a mismatch when there is nothing to compare yet. If one input has six digits and the other is only half typed, it says the PINs do not match. It does the same when the confirmation is filled in before the first PIN. Once an error is showing, it also stays up while the user corrects the digits. The mismatch message should appear only when both PINs are complete and differ. Any error on the overlay, including one set by the host screen, should disappear as soon as either input is edited. The set button must still enable only on a match.

The trouble sits in validatePinMatch and in what the two PIN inputs do on each edit. The match check runs from onTypedSixNumber on either input, so it only guarantees that one of the two values is complete. The code then compares both values straight away and treats any inequality as a mismatch. The single exception is a second input of length zero, which stays silent. That covers the common order of typing the first PIN and then the confirmation, but no other order.

Take a user who types 123456, enters 12 in the confirmation, then goes back and retypes the first PIN. When the first input reaches six digits again, the check compares 123456 with 12, finds them unequal, sees that the second value has a length greater than zero, and shows the mismatch text. The user has made no mistake; the confirmation is simply unfinished. With the new check the second value has two digits, so the button stays disabled and the error stays hidden until the other four digits arrive.

The reverse order is worse, because the exemption looks at the second input only. If someone fills in the confirmation first, the second value is 123456 and the first is an empty string. The length test on the second value passes, so the overlay complains about a mismatch with a field nobody has touched. The new condition treats both inputs alike: whichever one is short, there is nothing to compare yet and no message to give.

The second half of the problem is the message that outlives its cause. All the onPinTextChanged callbacks do one thing, which is to call disableSetPinButton. Nothing there touches the error. So after 123456 and 123457 produce the mismatch text, deleting the final 7 leaves the text on display over a confirmation of 12345, and it stays until a later check finds a match. Hiding the error on each edit makes the message describe only the values it was raised for.

That also affects errors that do not come from this view. SetupPinFragment calls showError with its own message, probably when saving the PIN fails. Such a message will now go away when the user starts editing either input. I think that is right, since the text concerns a PIN that is already being changed, but it is something the host screen will notice, so it belongs in the stated behaviour. The showError call itself works as before, and a message stays up as long as nobody types.

I considered a narrower fix that only extends the existing length test to the first input. It would quiet the case where the first field is empty, but a half-typed value on either side would still be called a mismatch, because any length above zero passes. Comparing against the full length is the test that matches the question being asked. The number is six because the callback that triggers the check is named onTypedSixNumber. I would rather give it a name, PIN_LENGTH, in a private companion object than write a bare 6 twice in one condition.

Another option is to have each input report whether it is complete. That means changing the input view and its PinChangedAction contract, which other screens may use. The values are already read here, and their lengths are already relied on, so the check can stay inside this class without asking anything new of its collaborators.

For clearing on edit, the direct route is to add hideError to every onPinTextChanged body. There are four of those, two in each constructor, and they are identical. A comment in this class already has to warn that the constructors mirror each other, and a fix repeated four times invites one of them to be missed later. The callbacks take no argument saying which input fired, and every copy does the same work, so one shared PinChangedAction can serve both inputs in both constructors.

Holding that shared listener in a property is safe with secondary constructors. Kotlin runs property initialisers right after the super constructor call and before the constructor body, so the object exists by the time setListener is called on the inputs. The object only reaches for the views when a callback fires, which is after the layout has been inflated. Both constructors still perform their own registration, so the remark about repeated wiring stays true.

The order of the two callbacks matters. On the sixth digit, onPinTextChanged has to come before onTypedSixNumber, or the error just raised would be hidden again at once. The present code already leans on that order: if the change callback came second, it would disable the button right after a match enabled it. So I take it as probably guaranteed by the input view, though it is worth confirming there. In the incomplete branch I still disable the button and hide the error, so the check leaves a consistent state by itself.

The button logic must not loosen. For equal complete values, such as 123456 twice, the button is enabled and the error hidden, exactly as now. For 123456 against 123457 the button is disabled and the same string resource is shown, also as now. Equal but short values can no longer enable anything either; today that is only prevented by the trigger, since the comparison itself would accept two empty strings. The class description at the top should mention the cleared error and the wait for both inputs.

Tests should pin the state after each step and not only at the end. A complete first PIN with a confirmation of 12 shows no error and keeps the button disabled. A complete confirmation with an empty first input does the same. Two complete but different PINs show the mismatch text, and removing one digit hides it. A message set through showError disappears on the next edit of either input. Finally, finishing both inputs in either order with equal values enables the button. Running these through both constructors is worthwhile, because each still registers the listener itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay that either reminds the user to set a PIN or collects the PIN twice for
  * confirmation. Both constructors inflate the same layout and wire the same listeners. Typing in
- * either input disables the set button, and completing six digits in either input re-runs the
- * match check. Pressing the enabled button passes the first input's value to the registered
+ * either input disables the set button and hides any error text. Completing six digits in either
+ * input re-runs the match check, which reports a mismatch only when both inputs are complete.
+ * Pressing the enabled button passes the first input's value to the registered
  * PinEvent handler. The public methods let the caller switch panels and show or hide the error
  * text.
  */
@@ -28,6 +29,19 @@
     // Stays null until setListener is called, so set-button clicks before then do nothing.
     private var handler: PinEvent? = null
 
+    // Shared by both inputs, since an edit or a completed PIN means the same in either one.
+    private val pinChangedAction: PinChangedAction = object : PinChangedAction {
+        override fun onTypedSixNumber() {
+            validatePinMatch()
+        }
+
+        // An error describes the values it was shown for, so it goes away once one of them changes.
+        override fun onPinTextChanged() {
+            disableSetPinButton()
+            hideError()
+        }
+    }
+
     // JvmOverloads generates the one-, two- and three-argument constructors used from code and by
     // XML inflation.
     @JvmOverloads
@@ -51,25 +65,8 @@
             handler?.onSetPin(pinInputView.value)
         }
 
-        pinInputView.setListener(object : PinChangedAction {
-            override fun onTypedSixNumber() {
-                validatePinMatch()
-            }
-
-            override fun onPinTextChanged() {
-                disableSetPinButton()
-            }
-        })
-
-        secondPinInputView.setListener(object : PinChangedAction {
-            override fun onTypedSixNumber() {
-                validatePinMatch()
-            }
-
-            override fun onPinTextChanged() {
-                disableSetPinButton()
-            }
-        })
+        pinInputView.setListener(pinChangedAction)
+        secondPinInputView.setListener(pinChangedAction)
 
         // Giving the card a listener makes it clickable, so taps on it are consumed by the card.
         reminderMessageView.setOnClickListener {
@@ -105,25 +102,8 @@
             handler?.onSetPin(pinInputView.value)
         }
 
-        pinInputView.setListener(object : PinChangedAction {
-            override fun onTypedSixNumber() {
-                validatePinMatch()
-            }
-
-            override fun onPinTextChanged() {
-                disableSetPinButton()
-            }
-        })
-
-        secondPinInputView.setListener(object : PinChangedAction {
-            override fun onTypedSixNumber() {
-                validatePinMatch()
-            }
-
-            override fun onPinTextChanged() {
-                disableSetPinButton()
-            }
-        })
+        pinInputView.setListener(pinChangedAction)
+        secondPinInputView.setListener(pinChangedAction)
 
         reminderMessageView.setOnClickListener {
             // no touch inside cardView
@@ -148,18 +128,20 @@
     // Example: first "123456" and second "123457" leave the button disabled and show the mismatch
     // error, while equal values enable it and hide the error.
     private fun validatePinMatch(){
-        val match = secondPinInputView.value == pinInputView.value
-        if (match) {
+        val firstPin = pinInputView.value
+        val secondPin = secondPinInputView.value
+        // Only one input is sure to be complete here. While the other is empty or half typed there
+        // is nothing to compare, so no mismatch is reported.
+        if (firstPin.length < PIN_LENGTH || secondPin.length < PIN_LENGTH) {
+            setPin.isEnabled = false
+            hideError()
+        } else if (firstPin == secondPin) {
             setPin.isEnabled = true
             hideError()
         } else {
             setPin.isEnabled = false
-            // An empty second input gets no error, so finishing the first PIN before starting the
-            // second is not flagged.
-            if (secondPinInputView.value.length > 0) {
-                val errorMsg = context.getString(R.string.dortedor_pin_error_pin_not_match)
-                showError(errorMsg)
-            }
+            val errorMsg = context.getString(R.string.dortedor_pin_error_pin_not_match)
+            showError(errorMsg)
         }
     }
 
@@ -194,6 +176,11 @@
         }
     }
 
+    private companion object {
+        // The number of digits after which an input calls onTypedSixNumber.
+        const val PIN_LENGTH = 6
+    }
+
     interface PinEvent {
         fun onSetPin(value: String)
     }
